The scroll-pause helper for lists treats each RecyclerView as if it owned the page's image loading, but it does not. Every list registered with the same page shares one request queue. So any list that comes to rest resumes all loads, even while another list on that page is still flinging. Registering the same list twice also stacks a second set of pause and resume calls.

Loading should stay paused while any registered list on the page is moving. It should resume only when the last one stops or leaves the window. Registering a list again should change nothing.

Today `handleRecycleView` adds an anonymous `RecyclerView.OnScrollListener` to the given list. On each state change it asks the private `with()` for a `RequestManager`. Any non-idle state calls `pauseRequests()` on that manager and `SCROLL_STATE_IDLE` calls `resumeRequests()`. The comment beside that branch already admits the catch: the pause and the resume act on every request of the `RequestManager`, not only on this list's.

That manager is shared. `with()` ends in `Glide.with(context)`, and for one Activity, Glide returns one `RequestManager` no matter which list asked. In this program `PositionStateFragment` registers its list with `mActivity`, and `SnatchDetailsActivity` registers with `mContext`. The position fragments are probably several instances on one page, so several lists probably feed the same manager.

Each listener acts as though it alone decides whether loading is allowed. Take two lists A and B on one page. A is flung and goes to settling, which pauses. The user then touches B and lets go, and B goes to idle, which resumes everything while A is still settling. That undoes the point of the pause for A.

The opposite order works out only by accident, because each transition fires whichever call matches its own list. No shared view of the page exists.

A second, smaller gap: nothing stops `handleRecycleView` from being called twice on the same list. Each call adds another listener, so one scroll fires two pauses and two resumes. Those calls are probably idempotent in Glide, but the duplicate listeners are pure noise. They also grow with every repeated registration.

The shape I want is a reference count per `RequestManager`. I keep a set of the lists that are currently moving for each manager. Dragging or settling adds the list to the set, and idle removes it. I call into Glide only on transitions: the set going from empty to non-empty pauses, and going from non-empty to empty resumes.

This puts the decision where the shared resource is: at the manager, not at the list. It also means a list that goes idle without ever having moved, or without this helper having paused anything, resumes nothing.

I key the table by `RequestManager` in a `WeakHashMap`, and each value is a weak set built with `Collections.newSetFromMap` over another `WeakHashMap`. A finished page's manager and its lists must not be held alive by a static table. `RequestManager` does not appear to override `equals`, so identity keys are probably what the weak map uses, which is what I want.

Registration is tracked the same way, with a weak set of lists. `handleRecycleView` returns early when the list is already in it, so the first listener stays the only one. A list that is reused after being re-attached keeps its original listeners, which is correct because they are bound to that list instance.

One alternative the code suggests is to keep the listener as it is and have it query whether any other list is scrolling. RecyclerView has no cheap way to enumerate sibling lists, and the lists may live in different fragments. A static table keyed by the manager is the only place all of them meet.

Another alternative is to scope the pause to the list's own fragment via `Glide.with(View)`. But the adapters load with the Activity context, for example `loadGIfNormal(mContext, ...)`, so their requests sit on the Activity's manager. Pausing a fragment-scoped manager would pause nothing that matters.

Edge cases. If a list leaves the window while it is counted as moving, it must stop counting, or the rest of the page stays paused. RecyclerView probably reports idle when it stops its scroll on detach, but I would rather not depend on that callback arriving.

So I also add a `View.OnAttachStateChangeListener`, and its detach marks the list as not moving. When `with()` returns null on detach, the context is null or the page is finishing or destroyed. Nothing would load anyway, and the weak tables let the whole entry go with the page.

The scroll callback keeps the existing early return on a null `with()`, with its comment unchanged. All of this runs on the main thread, like the listener today, so the static tables need no locking.

What changes for callers: `pauseRequests()` is now called once per burst of movement across the page's registered lists, instead of on every non-idle transition. `resumeRequests()` is called only when the last moving list stops or detaches, instead of on every idle event. A second `handleRecycleView` on the same list no longer adds listeners.

For one list registered once, the sequence is the same as before. Dragging pauses, settling changes nothing visible because the list is already paused, and idle resumes. The only difference is that the redundant second `pauseRequests()` on settling is gone.

Worked values. With lists A and B on one Activity, the current code gives: A settling pauses, B dragging pauses, B idle resumes while A is still moving, and A idle resumes again. The new code tracks the set as {A} with a pause, then {A, B} with no call, then {A} with no call, then {} with a resume. Loading restarts only after A stops.

For a single list registered twice, a drag today produces two `pauseRequests()` calls and the idle produces two `resumeRequests()` calls. With the change, the second registration returns at once, and the drag and idle produce one of each.

Comments need mending. The inline note about pausing every request of the manager, with idle resuming them, becomes false as written and turns into a description of the moving-set rule. The Chinese javadoc on `handleRecycleView` gains the all-lists-stopped and register-once behaviour. The file header gets a sentence on the coordination, since it summarises what each helper does. New imports are `java.util.Collections`, `Map`, `Set` and `WeakHashMap`; `View` is already imported.

A test, probably with Robolectric and a mocked `RequestManager`, should pin down that two registered lists pause exactly once and resume exactly once, after the last one goes idle. It should show that detaching a moving list resumes when it was the only one moving. It should confirm that a list going idle without having moved calls neither method. It should also check that calling `handleRecycleView` twice on one list leaves a single pause and resume per scroll.

@@ -4,7 +4,9 @@
  * silently skips the load. The View overload sends ImageViews back to the ImageView path and
  * otherwise applies drawables as the view's background through a CustomViewTarget. The avatar,
  * placeholder, error and token helpers differ only in the RequestOptions or model they hand to
- * Glide.
+ * Glide. handleRecycleView registers each list once and keeps a page's requests paused while any
+ * of its registered lists is dragging or settling, resuming only when the last one stops or
+ * leaves the window.
  */
 package com.velmelia.velmelia.utils;
 
@@ -29,10 +31,26 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.velmelia.velmelia.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Glide 4 的加载入口。页面已销毁时不发起加载（Glide 对已销毁的 Activity 会抛异常）。
  */
 public class GlideUtils {
+
+    /**
+     * 已注册滑动暂停的列表（弱引用，页面销毁后自动释放）
+     */
+    private static final Set<RecyclerView> sRegisteredLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    /**
+     * 每个 RequestManager 下正在滑动的列表；集合非空即表示该 RequestManager 已被暂停
+     */
+    private static final Map<RequestManager, Set<RecyclerView>> sMovingLists = new WeakHashMap<>();
 
     /**
      * 可以加载时返回 RequestManager，页面已销毁时返回 null
@@ -199,9 +217,14 @@
     }
 
     /**
-     * 列表滑动时暂停加载，停下后恢复
+     * 列表滑动时暂停加载，同一页面的列表全部停下后才恢复；同一列表重复调用只注册一次
      */
     public static void handleRecycleView(final Context context, RecyclerView recyclerView) {
+        // A list that is already registered keeps its first listeners, so calling this again
+        // does not stack pause and resume calls.
+        if (!sRegisteredLists.add(recyclerView)) {
+            return;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -211,14 +234,50 @@
                 if (rm == null) {
                     return;
                 }
-                // Any non-idle state, dragging or settling, pauses every request of this
-                // RequestManager, not only this list's. Reaching idle resumes them.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rm.resumeRequests();
-                } else {
-                    rm.pauseRequests();
-                }
+                // Dragging or settling marks this list as moving; idle clears it. The shared
+                // RequestManager stays paused while any of its registered lists is moving.
+                updateMoving(rm, recyclerView, newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+        // A list that leaves the window stops counting as moving, so a list removed mid-scroll
+        // cannot keep the rest of the page paused.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                RequestManager rm = with(context);
+                if (rm != null) {
+                    updateMoving(rm, (RecyclerView) v, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录列表是否在滑动，只在第一个列表开始滑动时暂停、最后一个列表停下时恢复
+     */
+    private static void updateMoving(RequestManager rm, RecyclerView list, boolean moving) {
+        Set<RecyclerView> lists = sMovingLists.get(rm);
+        if (lists == null) {
+            lists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+            sMovingLists.put(rm, lists);
+        }
+        boolean wasPaused = !lists.isEmpty();
+        if (moving) {
+            lists.add(list);
+        } else {
+            lists.remove(list);
+        }
+        boolean paused = !lists.isEmpty();
+        // Only the transitions call into Glide: the first list that starts moving pauses, the
+        // last one that stops resumes. An idle list that was never moving resumes nothing.
+        if (paused && !wasPaused) {
+            rm.pauseRequests();
+        } else if (!paused && wasPaused) {
+            rm.resumeRequests();
+        }
     }
 }
